The retention panel tests leave much of the panel unchecked. Copy 14's extended rule is used as a starting point but never verified after loading. The infinite choice is only ever left, never entered. Typed values other than 0 are not read back. Rule 3 is never exercised. The modified flag is only tried on basic days and the year-start month. The previous-tier choice is never disabled again.

Broaden the cases so each of these is pinned down. A missing label should also fail with its text rather than a bare NullPointerException.

The class builds every panel from one stub that serves the policy Gold with four copies. Copy 11 is the deduplicated primary with 30 days and 1 cycle. Copy 12 is infinite at -1 and -1. Copy 13 is a primary with 0 and 0. Copy 14 is a synchronous copy with 30 days, 1 cycle, one extended rule "YEARLY_FULL 400" and a calendar. The tests drive the panel through its getters, through validateDayAndTime and validateRetentionPanel, and through isRetentionRulesModified.

Several parts of the panel that the stub was clearly set up for are never asserted. The clearest is copy 14. jobsFromThePreviousTierNeedRuleTwo relies on the comment "Copy 14 has only rule 1 ticked". The modified test relies on the calendar leaving the year-start combo at index 3. Nothing checks that the rule itself loaded: that box 1 is ticked, box 2 is not, and rule 1's days field reads 400. If loading the extended rules broke, the previous-tier test would still pass, because that choice starts disabled either way.

In gettersTurnTheChoiceIntoDaysAndCycles, copy 12 leaves infinite through getRetentionButtons()[1]. Copy 11 and copy 13 are only checked with 0 and 0. The opposite direction, clicking button 0 on a finite copy, is not covered. Neither is the plain case where typed values like 45 and 3 come back unchanged. The fallback to 30 days and 1 cycle for a secondary copy at 0 and 0 is only meaningful next to a case showing that other values do not fall back. I want that contrast written down.

The ordering test stops at rule 2. It shows that rule 2 must keep longer than rule 1 and must not keep the same fulls as rule 1. A third rule, if the panel has one (it probably has three boxes, like most such screens), is never ticked. An unticked rule is only shown to be ignored in the "no extended rule ticked" case at the start.

aChangeOfAnyRetentionValueCountsAsModified claims "any" value but tries only two: basic days on copy 11 and the year-start month on copy 14. Cycles, the infinite choice in both directions, a newly ticked rule and a changed day count on an existing rule are all untested.

jobsFromThePreviousTierNeedRuleTwo shows the previous-tier choice being enabled by ticking rule 2. It never shows it going back to disabled when rule 2 is unticked.

Finally, find returns null when no button or label carries the text. Both callers immediately call getParent() or isEnabled() on the result. A renamed string in the bank would therefore surface as a NullPointerException with no hint of which text was missing.

I keep this inside the test class and use only what the file already calls. I add one static import, assertNotNull, next to the existing JUnit assertions.

The first helper is require. It calls find and fails through assertNotNull with the text as the message. Both find callers in the tests switch to it; their assertions stay as they are. I keep find itself, since require is built on it.

The second helper is row, which takes over the parent lookup that rule did inline. It returns the JPanel around rule n's check box without ticking anything. The comment about component 2 being the days field and component 4 the keep-time combo moves with it. On top of row sits a small ruleDays accessor that casts component 2 to JNumericTextField.

rule keeps its signature and behaviour. It still selects the keep-time item by id, sets the days and ticks the box; it just obtains the row through row. The local variable keeps the name row, which Java allows beside a method of that name. I considered making rule fail when no keep-time id matches, but "Keep-time id 0 is refused" may depend on the combo's current selection when 0 is not an item. Tightening that could change what the existing case tests, so I leave it.

The new copy-14 test is inserted just ahead of the modified test. It takes the annotation of the method that follows, and that method gets its own @Test. It asserts that copy 14 reads back 30 days and 1 cycle, that box 1 is ticked and box 2 is not, and that ruleDays(panel, 1) reads "400". It also asserts that validateDayAndTime passes as loaded, since 400 days exceeds the basic 30.

The getters test gains three things. A fresh copy 11 reads 30 and 1 as loaded. After clicking button 0 it reads -1 and -1, the same as copy 12 at load. Copy 12, moved off infinite with button 1 and given 45 and 3, reads back 45 and 3. For the secondary copy this puts two inputs side by side. Typing "0" and "0" gives 30 and 1 through the fallback already asserted, while typing "45" and "3" gives exactly 45 and 3.

The ordering test continues after rule 2 passes at 365 days with keep-time id 8. Rule 3 at 365 days with id 2 must be refused because it does not exceed rule 2's 365. This holds whether or not the panel also orders keep times. Rule 3 at 800 days with id 8 must be refused because it keeps the same fulls as rule 2, the rule-3 analogue of the existing rule-2 case with id 4. Unticking box 3 must bring the check back to true, since rules 1 and 2 alone passed a moment earlier.

A separate test, eachKindOfRetentionChangeCountsAsModified, uses a fresh panel per change so that each assertion can only come from that one change. The cases are: cycles "2" on copy 11; button 0 on copy 11; button 1 plus "45" days on copy 12, after first confirming copy 12 starts unmodified; rule 1 ticked with id 4 and 90 days on copy 11; and rule 1's days set to "500" on copy 14. Each assertion carries a message naming the change, in the style of the existing "only the year's starting month changed".

The previous-tier test gains a closing step. It calls setSelected(false) on box 2 after the choice was enabled, then asserts the choice is disabled again, because only rule 1 is left. The existing test already relies on setSelected(true) reaching the panel's listener through rule, so setSelected(false) should reach it the same way.

Nothing of the panel or the stub changes. The stub records, the panel helper and validate stay as they are. The header comment gains a sentence about row and require so that it also describes those two helpers.

@@ -3,12 +3,14 @@
  * policy Gold, served by one CommServeStub for the whole class. panel builds a DeviceNode for
  * Gold, finds the copy by id among its logical children and wraps it in a CopyCreationInfo. rule
  * fills one extended retention row. validate runs the panel's check on the event thread so that
- * the message box it shows can be answered from the test thread.
+ * the message box it shows can be answered from the test thread. row finds rule n's row without
+ * ticking it, and require is find that fails with the looked-for text when nothing carries it.
  */
 package telnerex.mediamanagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -78,11 +80,29 @@
         return null;
     }
 
+    private static Component require(Container c, String text) {
+        // Like find, but a missing text fails with that text as the message instead of a later
+        // NullPointerException.
+        Component found = find(c, text);
+        assertNotNull(found, text);
+        return found;
+    }
+
     // Extended rule n's row: box, infinite, days, label, keep-time combo, ...
-    private static JPanel rule(CopyRetentionPanel panel, int n, int keepTime, String days) {
+    private static JPanel row(CopyRetentionPanel panel, int n) {
         // n counts from 1. The row is the parent of rule n's check box; by the layout above, its
         // component 2 is the days field and component 4 the keep-time combo.
-        JPanel row = (JPanel) panel.getExtendedRetentionRuleBoxes()[n - 1].getParent();
+        return (JPanel) panel.getExtendedRetentionRuleBoxes()[n - 1].getParent();
+    }
+
+    private static JNumericTextField ruleDays(CopyRetentionPanel panel, int n) {
+        // Rule n's days field, component 2 of its row.
+        return (JNumericTextField) row(panel, n).getComponent(2);
+    }
+
+    private static JPanel rule(CopyRetentionPanel panel, int n, int keepTime, String days) {
+        // Sets keep time and days in rule n's row, then ticks rule n's box.
+        JPanel row = row(panel, n);
         JComboBox<?> keep = (JComboBox<?>) row.getComponent(4);
         // Selects the item whose IdNameItem id equals keepTime. With no match the selection is
         // left as it was.
@@ -131,6 +151,22 @@
         assertEquals(0, primary.getRetentionDays());
         assertEquals(0, primary.getRetentionCycles());
         assertEquals(0, primary.getRetentionByJobs());
+
+        // Copy 11 as loaded reads back its 30 days and 1 cycle.
+        CopyRetentionPanel loaded = panel(11);
+        assertEquals(30, loaded.getRetentionDays());
+        assertEquals(1, loaded.getRetentionCycles());
+        // Button 0 is the infinite choice copy 12 starts on; on copy 11 it reads back -1 for each.
+        loaded.getRetentionButtons()[0].doClick();
+        assertEquals(-1, loaded.getRetentionDays());
+        assertEquals(-1, loaded.getRetentionCycles());
+        // Values other than 0 on a secondary copy read back as typed, with no fallback.
+        CopyRetentionPanel typed = panel(12);
+        typed.getRetentionButtons()[1].doClick();
+        typed.getRetentionFields()[0].setText("45");
+        typed.getRetentionFields()[1].setText("3");
+        assertEquals(45, typed.getRetentionDays());
+        assertEquals(3, typed.getRetentionCycles());
     }
 
     @Test
@@ -153,6 +189,15 @@
         rule(panel, 2, 4, "365");
         assertFalse(panel.validateDayAndTime(), "rule 2 keeps the same fulls as rule 1");
         rule(panel, 2, 8, "365");
+        assertTrue(panel.validateDayAndTime());
+        // Rule 3 at 365 days does not exceed rule 2's 365. At 800 days with keep-time id 8, the
+        // same as rule 2, it is refused as well.
+        rule(panel, 3, 2, "365");
+        assertFalse(panel.validateDayAndTime(), "rule 3 no longer than rule 2");
+        rule(panel, 3, 8, "800");
+        assertFalse(panel.validateDayAndTime(), "rule 3 keeps the same fulls as rule 2");
+        // Unticking rule 3 leaves rules 1 and 2, which passed above.
+        panel.getExtendedRetentionRuleBoxes()[2].setSelected(false);
         assertTrue(panel.validateDayAndTime());
     }
 
@@ -179,6 +224,20 @@
     }
 
     @Test
+    void copyFourteenLoadsItsExtendedRule() {
+        CopyRetentionPanel panel = panel(14);
+        // Besides its rule, copy 14 has the same 30 days and 1 cycle as copy 11.
+        assertEquals(30, panel.getRetentionDays());
+        assertEquals(1, panel.getRetentionCycles());
+        // Only rule 1 is ticked, and its days field holds the 400 of the stub's YEARLY_FULL rule.
+        assertTrue(panel.getExtendedRetentionRuleBoxes()[0].isSelected());
+        assertFalse(panel.getExtendedRetentionRuleBoxes()[1].isSelected());
+        assertEquals("400", ruleDays(panel, 1).getText());
+        // As loaded, the rule keeps longer than the basic 30 days and passes the check.
+        assertTrue(panel.validateDayAndTime());
+    }
+
+    @Test
     void aChangeOfAnyRetentionValueCountsAsModified() {
         CopyRetentionPanel panel = panel(11);
         assertFalse(panel.isRetentionRulesModified());
@@ -188,7 +247,7 @@
 
         panel = panel(14);
         assertFalse(panel.isRetentionRulesModified());
-        Component label = find(panel, MediamanagementStringBank.For_Yearly_Full_Rule_the_Year_starts_on7.getI18n());
+        Component label = require(panel, MediamanagementStringBank.For_Yearly_Full_Rule_the_Year_starts_on7.getI18n());
         // The year-start combo is component 1 beside its label, and copy 14's calendar leaves it
         // at index 3.
         JComboBox<?> yearStart = (JComboBox<?>) label.getParent().getComponent(1);
@@ -200,7 +259,7 @@
     @Test
     void jobsFromThePreviousTierNeedRuleTwo() {
         CopyRetentionPanel panel = panel(14);
-        Component previousTier = find(panel, MediamanagementStringBank.Select_Jobs_Previous_Tier.getI18n());
+        Component previousTier = require(panel, MediamanagementStringBank.Select_Jobs_Previous_Tier.getI18n());
         // Copy 14 has only rule 1 ticked, and the previous-tier choice starts disabled.
         assertFalse(previousTier.isEnabled());
         AbstractButton aging = (AbstractButton) panel.getTimeSelectionPanel().getComponent(0);
@@ -211,5 +270,37 @@
         // Ticking rule 2, with keep-time id 2 and 800 days, enables the previous-tier choice.
         rule(panel, 2, 2, "800");
         assertTrue(previousTier.isEnabled());
+        // Unticking rule 2 again leaves rule 1 alone, so the choice is disabled once more.
+        panel.getExtendedRetentionRuleBoxes()[1].setSelected(false);
+        assertFalse(previousTier.isEnabled(), "rule 2 unticked again");
+    }
+
+    @Test
+    void eachKindOfRetentionChangeCountsAsModified() {
+        // Each change starts from a new panel, so each assertion can only come from that change.
+        CopyRetentionPanel panel = panel(11);
+        panel.getRetentionFields()[1].setText("2");
+        assertTrue(panel.isRetentionRulesModified(), "only the cycles changed");
+
+        panel = panel(11);
+        // Button 0 switches the basic retention from 30 days and 1 cycle to infinite.
+        panel.getRetentionButtons()[0].doClick();
+        assertTrue(panel.isRetentionRulesModified(), "basic retention switched to infinite");
+
+        panel = panel(12);
+        assertFalse(panel.isRetentionRulesModified());
+        // The other way round: copy 12 leaves infinite through button 1.
+        panel.getRetentionButtons()[1].doClick();
+        panel.getRetentionFields()[0].setText("45");
+        assertTrue(panel.isRetentionRulesModified(), "infinite retention switched to 45 days");
+
+        panel = panel(11);
+        rule(panel, 1, 4, "90");
+        assertTrue(panel.isRetentionRulesModified(), "rule 1 ticked on a copy without rules");
+
+        panel = panel(14);
+        // Copy 14's own rule 1 changes only its days.
+        ruleDays(panel, 1).setText("500");
+        assertTrue(panel.isRetentionRulesModified(), "only rule 1's days changed");
     }
 }
